When the city picker is opened with a previous selection, it restores that selection only by name. Several things go wrong as a result. A province passed with only its id is ignored. A city name containing a dash never gets positioned and keeps being re-applied on every later province change. A name that is not in the list leaves the wheel and the returned name or id out of step.

The picker should restore each level from the region id when one is given, and from the name only when no id is passed. It should fall back to the first row when nothing matches. The saved selection should be used once per level, so the wheel always shows what confirm returns.

Today the activity seeds its three wheels from extras in three slightly different ways. The province block needs both CurrentProviceName and CurrentProviceNameId. It then positions the wheel with StringUtils.indexOf on the name, while the id from the extra is thrown away a moment later when updateCityWheel re-reads provinceId from the wheel. The city block also needs both extras and the restoreCity flag. If the name contains a dash, it skips positioning altogether and leaves restoreCity true. The district block positions by name but keeps districtId from the extra, so the id it returns never has to belong to the row on screen.

The result is that the region ids, which are the stable keys, play no part in finding a row, and names decide everything. Names are a poor key here. The same district name can appear under many cities. The confirm handler itself sends "_" for an empty city or district, which is not a row in any wheel. A caller storing a region probably passes back exactly what confirm gave it, ids included, so the ids are the part most worth trusting.

The dash case is worse than a mispositioned wheel. Because restoreCity never clears, every later province change goes back into the restore branch and never calls setCurrentItem(0). Suppose the user has scrolled to city position 8 and then picks a province with three cities. The city wheel probably keeps position 8 after its adapter is replaced. updateDistrictWheel then reads cityIdMap.get(8), which is null after the clear, and unboxing it into cityId throws. The catch swallows the exception, and the district wheel keeps the previous city's districts. In the same setup with restoreCity already false, the else branch resets to position 0 and everything is consistent. So this fault is confined to the dash path.

The district path has its own mismatch. Suppose the incoming extras are CurrentDistrictName "_" and CurrentDistrictId 0, which a caller gets back from confirm when a city had no districts. The name is not in districtData, so the index lookup probably yields -1. districtName stays "_" and districtId stays 0, while the wheel shows some real district. Confirm would then report "_" although the user sees a named row.

I want one rule shared by all three levels, so I am adding a small private resolver. It takes the position-to-id map, the label array, the incoming id and the incoming name, and returns a position. A positive id is searched among the map entries whose key is a valid index into the array, and the matching key is returned. When no id is given, the name is compared row by row. When neither matches, the result is 0.

One detail is deliberate: if an id is given but not found, I do not fall back to the name. The district example shows why. If the incoming city was not found and the first city was selected instead, a name match could land on a same-named district of the wrong city. Returning the first row is the honest answer there.

The bound check against data.length matters because districtIdMap is never cleared between rebuilds. Entries for positions beyond the current city's district count can still hold ids from an earlier city. Keys below the current length are always overwritten in the rebuild loop, so they are safe to trust. cityIdMap is cleared on every rebuild, and provinceIdMap is built once, so the check costs them nothing.

A simpler path would be to keep StringUtils.indexOf and only clamp a negative result to 0. That would stop the -1 positions, but it would still ignore the ids, keep the dash special case, and leave districtId disagreeing with the visible row. Positioning by id and then reading both name and id back from the maps at that position removes the mismatch for good. With no StringUtils.indexOf call left, the StringUtils import becomes unnecessary and goes.

After resolving, every level reads its name and id from the arrays at the chosen position. The province block now sets provinceName and provinceId from provincePosition. The city block sets cityId and cityName from cityPosition. The district block sets districtName and districtId from districtPosition.

The province block now accepts either extra, since an id alone is enough to find the row. Either way, updateCityWheel still re-reads both fields from the wheel, as before. Without any province extra, position 0 is used, which matches today's else branch.

The one-shot flags become truly one-shot. restoreCity and restoreDistrict are cleared on the first rebuild of their level whether or not anything matched. They are also cleared on the early-return paths: a province with no cities clears both flags, and a city with no districts clears restoreDistrict. On those paths the saved child selection cannot belong to whatever the user picks next.

Without that, a saved district could be applied to a later city by accident. The same would happen to a saved city after a province change. The comments on the class, the flags, initProvinceWheel and the two empty branches currently describe the dash behaviour and the untouched flag, so they all need to be rewritten.

Two examples show the new behaviour. First, extras with CurrentCityNameId 42 and a name containing a dash: position the city wheel at the row whose id is 42 if the current province lists it, otherwise at 0, and clear restoreCity. A later province change then starts from its first city and no longer hits the null unboxing. Second, CurrentDistrictName "_" with id 0: no id is given, "_" matches no name, so position 0 is used and districtName and districtId come from row 0. Confirm then reports the district the user sees instead of "_". Callers will notice that returned names and ids now always describe the rows on screen.

A test should cover several cases:
- A province restored from the id alone.
- A name used only when the id is 0.
- A stale positive id falling back to the first row rather than to a same-named row.
- A dash city name with a valid id being restored and then not re-applied after a province change.
- Confirm returning ids that equal the map entries at the visible positions.

@@ -2,8 +2,10 @@
  * Shows three linked wheels for choosing a province, a city and a district. Their data comes from
  * a region table in a private SQLite database, which is filled from a CSV asset whenever its row
  * count is off. onCreate loads the rows into memory, then initProvinceWheel fills the province
- * wheel and cascades through updateCityWheel into updateDistrictWheel. Each rebuild selects either
- * the row named in the incoming extras or the first row. The shared fields provinceName/Id,
+ * wheel and cascades through updateCityWheel into updateDistrictWheel. The first rebuild of each
+ * level selects the row given by the incoming extras, found by region id or, when no id is passed,
+ * by name; every later rebuild and every failed match selects the first row. The shared fields
+ * provinceName/Id,
  * cityName/Id and districtName/Id hold the current pick, and a wheel change re-runs the cascade
  * below the wheel that moved. Confirm returns the pick as extras, while back, title taps and stray
  * touches just close the screen.
@@ -23,7 +25,6 @@
 import com.example.kingnew.BaseActivity;
 import com.example.torravel.R;
 import com.example.torravel.common.ListUtils;
-import com.example.torravel.common.number.StringUtils;
 import com.example.torravel.javabean.LocalProvinceInfoBean;
 
 import java.io.BufferedReader;
@@ -104,8 +105,8 @@
     private Map<Integer, List<LocalProvinceInfoBean.CityInfoListBean.DistrictInfoListBean>> districtMap = new HashMap();
     /**
      * One-shot flags: the incoming city and district extras are applied only on the first rebuild
-     * that uses them, and later rebuilds fall back to the first row. restoreCity stays set while
-     * the incoming city name contains a dash.
+     * of their level, whether or not they match a row, and later rebuilds fall back to the first
+     * row. Both are also cleared when that first rebuild finds no rows at all.
      */
     private boolean restoreCity = true;
     private boolean restoreDistrict = true;
@@ -141,23 +142,23 @@
 
     /**
      * Must run after initCityDatabase, because it reads provinceData and provinceIdMap.
-     * Without both province extras, the first province is selected.
+     * The province is restored from the incoming id, or from the incoming name when no id is
+     * given; without a match, or without either province extra, the first province is selected.
      */
     private void initProvinceWheel() {
 
         if (!ListUtils.isEmpty(provinceData)) {
             i_province.setViewAdapter(new ArrayWheelAdapter<>(this, provinceData));
-            // Both extras are required. The id comes from the extra, but updateCityWheel below
-            // re-reads provinceId and provinceName from whatever row the wheel sits on.
-            if (intent.hasExtra("CurrentProviceName") && intent.hasExtra("CurrentProviceNameId")) {
-                provinceName = intent.getStringExtra("CurrentProviceName");
-                provinceId = intent.getIntExtra("CurrentProviceNameId", 0);
-                i_province.setCurrentItem(StringUtils.indexOf(provinceData, provinceName));
-            } else {
-                provinceName = provinceData[0];
-                provinceId = provinceIdMap.get(0);
-                i_province.setCurrentItem(0);
-            }
+            // Either extra is enough. updateCityWheel below re-reads provinceId and provinceName
+            // from whatever row the wheel sits on, so both fields follow the resolved position.
+            int provincePosition = 0;
+            if (intent.hasExtra("CurrentProviceName") || intent.hasExtra("CurrentProviceNameId")) {
+                provincePosition = resolvePosition(provinceIdMap, provinceData,
+                        intent.getIntExtra("CurrentProviceNameId", 0), intent.getStringExtra("CurrentProviceName"));
+            }
+            provinceName = provinceData[provincePosition];
+            provinceId = provinceIdMap.get(provincePosition);
+            i_province.setCurrentItem(provincePosition);
         }
 
         // Visible rows are set for all three wheels even when provinceData is empty.
@@ -393,10 +394,11 @@
                 districtData = new String[]{};
             }
 
-            // A city with no districts gets a single blank row with name "" and id 0;
-            // restoreDistrict is left untouched on this path.
+            // A city with no districts gets a single blank row with name "" and id 0. The incoming
+            // district is consumed here as well, since it cannot belong to a city chosen later.
             if ((districtData == null) || (districtData.length == 0)) {
                 districtData = new String[]{""};
+                restoreDistrict = false;
                 districtName = "";
                 districtId = 0;
                 ArrayWheelAdapter<String> DictTempAdapter;
@@ -412,25 +414,56 @@
             i_district.setVisibleItems(7);
 
 
-            // The extras are applied only once, and later rebuilds select the first district. The
-            // id comes from the extra rather than from districtIdMap.
-            if (intent.hasExtra("CurrentDistrictName") && intent.hasExtra("CurrentDistrictId") && restoreDistrict) {
-                districtName = intent.getStringExtra("CurrentDistrictName");
-                districtId = intent.getIntExtra("CurrentDistrictId", 0);
-                i_district.setCurrentItem(StringUtils.indexOf(districtData, districtName));
-                //不再设置当前选择数据
-                restoreDistrict = false;
-            } else {
-                i_district.setCurrentItem(0);
-                districtName = districtData[0];
-                districtId = districtIdMap.get(0);
-            }
+            // The extras are applied only once, matched or not, and later rebuilds select the
+            // first district. Name and id are both read from the resolved position, so they always
+            // describe the row on the wheel.
+            int districtPosition = 0;
+            if (restoreDistrict && (intent.hasExtra("CurrentDistrictName") || intent.hasExtra("CurrentDistrictId"))) {
+                districtPosition = resolvePosition(districtIdMap, districtData,
+                        intent.getIntExtra("CurrentDistrictId", 0), intent.getStringExtra("CurrentDistrictName"));
+            }
+            //不再设置当前选择数据
+            restoreDistrict = false;
+            i_district.setCurrentItem(districtPosition);
+            districtName = districtData[districtPosition];
+            districtId = districtIdMap.get(districtPosition);
 
         } catch (Exception e) {
 
 
         }
 
+    }
+
+    /**
+     * Resolves an incoming selection to a wheel position. A positive id is looked up among the
+     * positions that index data, and it decides alone: names repeat across regions, so an id that
+     * is not found is not replaced by a name match. Only when no id is given is the name compared.
+     * Without a match the first row, position 0, is returned.
+     */
+    private int resolvePosition(Map<Integer, Integer> idMap, String[] data, int id, String name) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        if (id > 0) {
+            // Keys at or beyond data.length may be left over from an earlier, longer list.
+            for (Map.Entry<Integer, Integer> entry : idMap.entrySet()) {
+                Integer position = entry.getKey();
+                if (position != null && position >= 0 && position < data.length
+                        && entry.getValue() != null && entry.getValue() == id) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+        if (name != null && name.length() > 0) {
+            for (int i = 0; i < data.length; i++) {
+                if (name.equals(data[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -464,7 +497,8 @@
 
 
         // A province with no cities blanks both lower wheels with one empty row and zeroes the
-        // ids. It returns before updateDistrictWheel, so that method's restore logic does not run.
+        // ids. It returns before updateDistrictWheel, so that method's restore logic does not run;
+        // both incoming selections are consumed here, as they cannot belong to a later province.
         if ((cityData == null) || (cityData.length == 0)) {
             cityData = new String[]{""};
             districtData = new String[]{""};
@@ -478,6 +512,8 @@
             cityName = "";
             cityId = 0;
             districtId = 0;
+            restoreCity = false;
+            restoreDistrict = false;
             return;
         }
 
@@ -489,22 +525,19 @@
         i_city.setVisibleItems(7);
 
 
-        // When the name contains a dash, the wheel position is not set and restoreCity stays true,
-        // so each later city rebuild takes this branch again. Either way, updateDistrictWheel then
-        // overwrites cityId and cityName from the wheel's position.
-        if (intent.hasExtra("CurrentCityName") && intent.hasExtra("CurrentCityNameId") && restoreCity) {
-            cityName = intent.getStringExtra("CurrentCityName");
-            cityId = intent.getIntExtra("CurrentCityNameId", 0);
-            if (!cityName.contains("-")) {
-                i_city.setCurrentItem(StringUtils.indexOf(cityData, cityName));
-                //不再设置当前选择数据
-                restoreCity = false;
-            }
-        } else {
-            i_city.setCurrentItem(0);
-            cityId = cityIdMap.get(0);
-            cityName = cityData[0];
-        }
+        // The incoming city is applied on the first city rebuild only, whether or not it matches,
+        // so later province changes always start from the first city. updateDistrictWheel then
+        // re-reads cityId and cityName from the same position.
+        int cityPosition = 0;
+        if (restoreCity && (intent.hasExtra("CurrentCityName") || intent.hasExtra("CurrentCityNameId"))) {
+            cityPosition = resolvePosition(cityIdMap, cityData,
+                    intent.getIntExtra("CurrentCityNameId", 0), intent.getStringExtra("CurrentCityName"));
+        }
+        //不再设置当前选择数据
+        restoreCity = false;
+        i_city.setCurrentItem(cityPosition);
+        cityId = cityIdMap.get(cityPosition);
+        cityName = cityData[cityPosition];
 
         // Rebuilds the districts for the city now selected on the wheel.
         updateDistrictWheel();
